Leaving the settings screen with the back key or the action-bar home button rebuilds the home screen from scratch instead of bringing back the existing one. If no home screen is in the task, settings stays behind it. Both exits should return to the existing home screen and close settings.

Both exits build an Intent for ActiviteAccueil, add only FLAG_ACTIVITY_CLEAR_TOP and start it. When the target is already in the task, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the activities above it and then also finishes and relaunches the target itself, because its launch mode is standard. Every return from settings therefore destroys the home screen and runs its onCreate again, and any state it held is lost. When no ActiviteAccueil is in the task, a fresh one is stacked on top and this activity is never finished. Pressing back from that new home screen brings the settings screen up again.

Take the usual case, with ActiviteAccueil below this screen. Today, pressing back finishes ActiviteAccueil, creates a new instance and shows it. With SINGLE_TOP added, the existing instance stays and receives the intent through onNewIntent. Now take the case with no home screen in the task. Today the stack becomes settings, then a new home screen. With an explicit finish() the stack holds only the new home screen.

The two paths duplicate the same three lines, so I move them into one private helper called from both the home case of onOptionsItemSelected and the KEYCODE_BACK case of onKeyDown. That keeps the flags from drifting apart again. I could set a launch mode on ActiviteAccueil in the manifest instead, but that would change how every other caller launches it. The fix belongs where this screen navigates. Calling finish() after startActivity is harmless when CLEAR_TOP has already finished this activity. It is needed only in the case with no home screen. The comment about CLEAR_TOP moves to the helper and is corrected, because it claimed that no new copy is stacked.

The return values stay as they are: true for home and back, false for other menu items and other keys. startTasks still runs before navigating. The sound task probably plays mediaPlayer, and onDestroy releases it. CLEAR_TOP already finishes this activity in the usual case, so that timing is not new. ActiviteAccueil should probably be checked to confirm it does nothing surprising on re-delivery without onNewIntent. A test should check that returning from settings keeps the same ActiviteAccueil instance, and that settings is no longer in the back stack when launched alone.

@@ -115,11 +115,7 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-		    Intent intent = new Intent(this, ActiviteAccueil.class);
-		    // With CLEAR_TOP, an ActiviteAccueil already in the task has the activities above it,
-		    // this one included, finished, instead of a new copy being stacked.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+		    retourAccueil();
 		    return true;
 		default:
 		    // Returning false leaves other items to the framework's default handling.
@@ -142,13 +138,23 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
     		startTasks();
-    	    Intent intent = new Intent(this, ActiviteAccueil.class);
-    	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    startActivity(intent);
+    		retourAccueil();
             return true;
         }
         // Every key other than back returns false without calling super.onKeyDown.
         return false;
+    }
+    
+    /**
+     * With CLEAR_TOP, an ActiviteAccueil already in the task has the activities above it, this one
+     * included, finished; SINGLE_TOP makes it receive the intent in onNewIntent instead of being
+     * destroyed and created again. finish() closes this activity when no ActiviteAccueil is in the task.
+     */
+    private void retourAccueil() {
+    	Intent intent = new Intent(this, ActiviteAccueil.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(intent);
+    	finish();
     }
     
     /**
